If the list or title slot in the change-app-icon layout holds a view of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. Wrong-type failures should name the offending id, as missing-view failures already do.

Today `bind` fetches the views under `recyclerEmptyList` and `recyclerEmptyTitle` straight into variables typed `CustomRecyclerView` and `AppCompatTextView`. The generic lookup hands back whatever view sits under the id. If that view is of another class, the implicit cast at the assignment throws ClassCastException. The existing comment above the list lookup says so. The throw at the bottom of `bind` never runs, so `id` is never turned into a resource name. The JVM message gives only the found and expected classes. For the title, a plain TextView left in a layout variant gives a message that says nothing about which of the binding's views is wrong.

I want the wrong-type case to carry the same kind of information as the missing case. Each of the two views is fetched first as a plain `View`. If it is non-null and not the expected class, bind throws a ClassCastException whose message is built from `getResourceName(id)`, as the existing NullPointerException message is, plus the class actually found. Otherwise the view is cast and the code goes on as before. I keep the type ClassCastException, not a new type or a NullPointerException, so any code that catches the current failure still catches it. Only the message gets better. A shared helper would also work, but two short inline throws keep the fixed lookup order easy to read in the file's nested style.

The null path does not change. A null candidate fails the instanceof-guarded condition, the cast of null gives null, and the existing `if (listView != null)` and `if (titleView != null)` checks still send control to the NullPointerException. The order also stays the same: the type check for each id runs right where its lookup ran before, so a layout with a wrong list and a missing footer still reports the list. The root cast to RelativeLayout is a separate concern and stays as is. Tests should inflate a layout with a plain TextView under the title id and assert a ClassCastException whose message contains the title's resource name and the TextView class name. They should also check that a missing title still gives the NullPointerException.

Example: a plain TextView under `recyclerEmptyTitle` now gives a JVM message that says the TextView cannot be cast to AppCompatTextView. After the change, the message reads "Wrong view type for ID: " followed by that id's resource name, then ", found android.widget.TextView". A correct layout still returns the same binding.

@@ -127,11 +127,16 @@
             final RootOnlyBinding titleBarBinding =
                     RootOnlyBinding.bind(titleBarView);
 
-            // A view of another class under recyclerEmptyList throws ClassCastException at this
-            // assignment instead of reaching the throw below.
+            // A view of another class under recyclerEmptyList throws ClassCastException naming
+            // this id and the class found, instead of reaching the throw below.
             id = IdIds.recyclerEmptyList;
-            final CustomRecyclerView listView =
-                    ViewBindings.findChildViewById(rootView, id);
+            final View listCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (listCandidate != null && !(listCandidate instanceof CustomRecyclerView)) {
+                throw new ClassCastException("Wrong view type for ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", found ").concat(listCandidate.getClass().getName()));
+            }
+            final CustomRecyclerView listView = (CustomRecyclerView) listCandidate;
             if (listView != null) {
                 // The footer view is located as a plain View and only then wrapped, so a missing
                 // footer is named by this id.
@@ -142,8 +147,14 @@
                             ToolbarBinding.bind(footerView);
 
                     id = IdIds.recyclerEmptyTitle;
-                    final AppCompatTextView titleView =
-                            ViewBindings.findChildViewById(rootView, id);
+                    final View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+                    if (titleCandidate != null
+                            && !(titleCandidate instanceof AppCompatTextView)) {
+                        throw new ClassCastException("Wrong view type for ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(", found ").concat(titleCandidate.getClass().getName()));
+                    }
+                    final AppCompatTextView titleView = (AppCompatTextView) titleCandidate;
                     if (titleView != null) {
                         // rootView is cast only after all five lookups pass; a root that is not a
                         // RelativeLayout throws ClassCastException here.
